When the calendar wallpaper lookup fails, either with a null result or an error, the subscriber always resets the change icon and sets the selected wallpaper to "none". A single transient failure therefore throws away the user's calendar choice. A caller that intends to retry, or that only refreshes in the background, has no way to stop this. Callers should be able to ask for failures to leave the icon and the selection unchanged, while still getting the failure animation, the dialog dismissal and the toast. Existing callers must keep today's behaviour by default.

Today a failed lookup is handled in two places that do almost the same work. When `onNext` receives a null `WallpaperBean`, it checks `presenter.view`. If a view exists, it plays "lottie/loading_download_failure.json" with message 2131886569, dismisses the dialog, sets `ivChange` to 2131231766, writes "none" through `setSelectedWallpaper`, and shows toast 2131886569. `onError` first calls `super.onError(e)` and then repeats the same five steps inside the same view check. Neither path can skip the reset. Every failure turns the user's selection into "none", even when the cause is only a network hiccup that the next attempt would survive.

The gap is a missing switch. I want an opt-in flag, set at construction, that keeps the icon and the selected wallpaper untouched on failure. The flag has to be fixed when the subscriber is created, because the application code hands the subscriber to `changeByCalendar` and has no later moment to adjust it. So I add a second constructor that takes the presenter and a boolean, plus a public final field `keepSelectionOnFailure`. The existing one-argument constructor delegates with false. The application code builds the subscriber as `new CalendarWallpaperSubscriber(helper)`, so it compiles unchanged and behaves exactly as it does now.

The flag has to hold for both failure paths, so the two copies of the failure block should not each grow their own check. I move the shared steps into one private method, `showFailure`, and call it from the null branch of `onNext` and from `onError` after `super.onError(e)`. That fixes one source of truth for the order of steps and for which of them the flag guards. It also removes a duplication that would otherwise need the flag tested twice.

Inside `showFailure` the order stays as it is today. The failure animation comes first, then `dismissDownloadDialog`, then the icon and the selection reset, and the toast last. Only the icon reset and the `setSelectedWallpaper("none")` call sit under `if (!keepSelectionOnFailure)`. I keep the icon and the preference together on purpose. Resetting the icon to 2131231766 while the preference still names the old wallpaper would leave the screen disagreeing with the stored state. Keeping the icon while clearing the preference would be the same mismatch reversed.

I considered a different way to protect the choice: on failure, write the previous selection back instead of skipping the reset. That needs a reader for the current selection from `MWSharedPrefs`, and this class does not use one. Restoring is also more fragile than simply not touching the value. Skipping is the smallest change that keeps the user's state. Another option is to suppress the toast as well, but users still deserve to know the attempt failed, so the toast stays in both modes.

The view check stays exactly as it is. Today, with no view, a null result and an error both change nothing, not even the preference. The existing comment in `onNext` says this explicitly. The helper returns early when `presenter.view` is null, so that holds in both modes. I keep the comment at the call site in `onNext`, reworded, because it now describes the helper's behaviour. The comment in `onError` claimed its steps "match those for a null result". With a shared helper that is true by construction, so I rephrase it to say both paths go through the same method. The header comment gains a sentence about the option so the class description stays accurate.

Here is an example with the default constructor and a present view, given a null bean. The dialog shows the failure animation and is dismissed, `ivChange` becomes 2131231766, the selection becomes "none", and toast 2131886569 appears. That is identical before and after. With `new CalendarWallpaperSubscriber(presenter, true)` and the same input, the animation, the dismissal and the toast still happen. `ivChange` keeps its current image and the stored selection keeps whatever it was. An error passed to `onError` with the flag set goes the same way, after `super.onError(e)` has run. If `presenter.view` is null, nothing happens in either mode.

The success paths are not touched. For a cached file, the path is still stored under "ky_ca_ca_wr_ph" and mode 3 is applied only when a view exists. Otherwise the download is still started with `UrlDownloadTask` and handed to `CalendarDownloadCallback`. That callback reads `subscriber.presenter` for its own work. Its failure handling is its own, and it probably does not consult the new field yet. Whether download failures there should honour the flag too still has to be checked. For that reason the task speaks of lookup failures, meaning a null result or an error reaching this subscriber.

Nothing that callers rely on changes name. `presenter` stays a public final field with the same type. The one-argument constructor still exists with the same meaning. `onNext` and `onError` keep their signatures and `final` modifiers. The new field is public and final, matching how `presenter` is exposed, so a callback holding the subscriber could read it later if that step is taken.

A test should pin down four cases with a stub presenter and view. With the default constructor, a null bean and an error each produce the icon reset, the "none" selection and the toast, in that order, after the dialog calls. With the flag set, the same inputs produce the dialog calls and the toast but never call `setImageResource` or `setSelectedWallpaper`. With a null view, neither constructor touches preferences or shows a toast. A cached bean must still store the path whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Applies the wallpaper chosen for calendar mode. A null bean or an error shows the failure
- * animation, resets the change icon and the selection to "none", and shows a toast. A cached file
+ * animation, resets the change icon and the selection to "none", and shows a toast. A subscriber
+ * created with keepSelectionOnFailure set leaves the icon and the selection as they are on such a
+ * failure, so a transient problem does not discard the user's choice. A cached file
  * is stored as the calendar path and applied at once. Any other file is downloaded first, and
  * CalendarDownloadCallback completes the same steps. Each view update is skipped when the
  * presenter has no view.
@@ -27,24 +29,28 @@
      */
     public final CalendarAutoPresenter presenter;
 
+    /**
+     * When true, a null result or an error leaves the change icon and the selected wallpaper as
+     * they are instead of resetting them to "none". The failure animation and toast still show.
+     */
+    public final boolean keepSelectionOnFailure;
+
     public CalendarWallpaperSubscriber(CalendarAutoPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public CalendarWallpaperSubscriber(CalendarAutoPresenter presenter, boolean keepSelectionOnFailure) {
         this.presenter = presenter;
+        this.keepSelectionOnFailure = keepSelectionOnFailure;
     }
 
     @Override
     public final void onNext(Object o) {
         WallpaperBean wallpaperBean = (WallpaperBean) o;
         if (wallpaperBean == null) {
-            AlneTixFragmentView view = presenter.view;
-            if (view != null) {
-                view.updateDownloadDialog("lottie/loading_download_failure.json", 2131886569);
-                presenter.view.dismissDownloadDialog();
-                presenter.view.ivChange.setImageResource(2131231766);
-                // The selection reset and the toast happen only inside the view check, so with no
-                // view a null result changes nothing.
-                MWSharedPrefs.getInstance(presenter.context).setSelectedWallpaper("none");
-                ToastUtil.show(2131886569);
-            }
+            // The failure steps, including any selection reset and the toast, run only when a
+            // view exists, so with no view a null result changes nothing.
+            showFailure();
         } else {
             final String url = wallpaperBean.getUrl();
 
@@ -81,16 +87,28 @@
 
     @Override
     public final void onError(Throwable e) {
-        // The base class handles the error first; the steps below then match those for a null
-        // result.
+        // The base class handles the error first; the same failure steps as for a null result
+        // then follow.
         super.onError(e);
+        showFailure();
+    }
+
+    /**
+     * Shared by a null result and an error. Shows the failure animation, dismisses the dialog,
+     * resets the change icon and the selection to "none" unless keepSelectionOnFailure is set,
+     * and shows the failure toast. Does nothing when the presenter has no view.
+     */
+    private void showFailure() {
         AlneTixFragmentView view = presenter.view;
-        if (view != null) {
-            view.updateDownloadDialog("lottie/loading_download_failure.json", 2131886569);
-            presenter.view.dismissDownloadDialog();
+        if (view == null) {
+            return;
+        }
+        view.updateDownloadDialog("lottie/loading_download_failure.json", 2131886569);
+        presenter.view.dismissDownloadDialog();
+        if (!keepSelectionOnFailure) {
             presenter.view.ivChange.setImageResource(2131231766);
             MWSharedPrefs.getInstance(presenter.context).setSelectedWallpaper("none");
-            ToastUtil.show(2131886569);
         }
+        ToastUtil.show(2131886569);
     }
 }
